Simplify how the plan cards handle selection in the adapter. Refreshing the cards after the selected id changes goes through the same search-and-notify steps twice, once for the previous id and once for the new one. The code that highlights a card sits inline in the general bind code and tests the same selected flag twice. Anyone adjusting the highlight or the refresh has to keep parallel pieces in step. Each rule should be stated once, with the card's highlight kept apart from its texts. What users see, and which cards are refreshed in which order, must not change.

The selection logic does little, but it says several things twice. `setSelectedId` stores the new id and hands both the previous and the new id to `refreshSelection`. That function runs the same pair of statements for each id: `indexOfFirst` on `currentList`, then `takeIf { it >= 0 }` and a `notifyItemChanged` reference. Only the id and the variable names differ between the two pairs. A change to how a row is looked up or refreshed would therefore have to be made in both pairs, and forgetting one would leave either the old or the new card wrong.

The highlight has a similar problem in `bind`. The `isSelected` flag is tested once for `strokeWidth`, which becomes 2 or 0, and again to choose between `showAnimated(true)` and `makeInvisible(true)` on `tickPlane`. These are two halves of one visual state, yet they are written as separate decisions, directly above the lines that fill in the badge, title and price texts. A reader has to notice that both tests depend on the same flag before knowing that the stroke and the tick always agree.

For the refresh, I want a helper that works on one id, `refreshRow`, which `setSelectedId` calls first with the previous id and then with the new one. The lookup and the bounds check then exist once. I prefer this to looping over a list of the two ids inside `refreshSelection`, because two plain calls show the order directly and need no temporary collection. With a single index to handle, a plain `if (index >= 0)` also reads more easily than the `takeIf` and `let` chain, and it keeps the same boundary: index 0 is refreshed and -1 is skipped.

For the highlight, a private `bindSelection` in the view holder takes the flag and sets the stroke and the tick in one branch. `bind` still compares `obj.productId` with `selectedId` and passes the result on. Storing the flag in the holder would be a mistake, since a recycled holder could then keep the highlight of an earlier product. Sending a payload so that only the highlight is rebound would be a larger step: it would change how rows are rebound and possibly how they animate, which goes beyond a simplification.

Take products with ids "a", "b" and "c" in that order, with "a" selected, and call `setSelectedId("b")`. Today `previousIndex` is 0 and `newIndex` is 1, so `notifyItemChanged` runs for 0 and then for 1. With the helper, the first call finds index 0 and the second finds index 1, giving the same two notifications in the same order. When "b" is bound afterwards, its stroke is 2 and `showAnimated(true)` runs; "a" gets stroke 0 and `makeInvisible(true)`. Both versions agree on that.

The null case matters because `clearSelection` passes null, and the bottom sheet that owns the adapter also passes `selectedProduct?.productId`, which can be null. Going from null to "c" gives -1 for the previous id and 2 for the new one, so only position 2 is refreshed, both before and after. I am not adding an early return for null to the helper. The existing comparison already copes with it, and product ids are probably never null, but keeping the comparison as it is means I do not have to rely on that.

The order inside `setSelectedId` has to survive. The early return on an unchanged id stays in front, and `selectedId` is assigned before either refresh, so a rebound row compares against the new id. The comment there names `refreshSelection`, so its wording has to follow the new structure. The tap handler needs no change of behaviour: it still calls `setSelectedId(obj.productId)` and then invokes the listener with the product and position.

A test should pin down the notifications with an adapter data observer: positions 0 and then 1 for the move from "a" to "b", only position 2 for null to "c", and nothing when the same id is set again or when neither id is in the list. A second check on a bound holder should confirm that the stroke width is 2 when its product is selected and 0 when it is not, including a holder rebound from a selected product to an unselected one.

@@ -67,29 +67,24 @@
         setSelectedId(null)
     }
 
-    // Returning on an unchanged id avoids needless rebinds; the field is assigned before
-    // refreshSelection so the rebound rows compare against the new id.
+    // Returning on an unchanged id avoids needless rebinds; the field is assigned before either
+    // row is refreshed so the rebound rows compare against the new id.
     fun setSelectedId(productId: String?) {
         if (selectedId == productId) return
         val previous = selectedId
         selectedId = productId
-        refreshSelection(previous, productId)
+        refreshRow(previous)
+        refreshRow(productId)
     }
 
     inner class Vh(
         private val binding: ItemPlanBinding
     ) : BaseViewHolder<WalletProduct>(binding.root) {
         fun bind(obj: WalletProduct) {
+            binding.root.applyBounceOnTouch()
             // Selection is worked out at bind time rather than stored per holder, so recycled
             // holders never keep a stale highlight.
-            val isSelected = obj.productId == selectedId
-            binding.root.applyBounceOnTouch()
-            binding.cardViewPlan.strokeWidth = if (isSelected) 2 else 0
-            if (isSelected) {
-                binding.tickPlane.showAnimated(true)
-            } else {
-                binding.tickPlane.makeInvisible(true)
-            }
+            bindSelection(obj.productId == selectedId)
             binding.layoutPopular.text = obj.badgeText
             binding.tvPlanTitle.text = obj.title
             binding.tvPlanPrice.text = obj.formattedPrice
@@ -116,6 +111,17 @@
                 selectionListener?.invoke(obj, position)
             }
         }
+
+        // The stroke and the tick form one highlight, so a single branch sets both.
+        private fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.cardViewPlan.strokeWidth = 2
+                binding.tickPlane.showAnimated(true)
+            } else {
+                binding.cardViewPlan.strokeWidth = 0
+                binding.tickPlane.makeInvisible(true)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -136,16 +142,13 @@
         holder.bind(item)
     }
 
-    private fun refreshSelection(
-        previousId: String?,
-        newId: String?
+    private fun refreshRow(
+        productId: String?
     ) {
-        // indexOfFirst gives -1 when the id is absent from the current list, and takeIf then skips
-        // the notify, so a stale or null id is harmless.
-        val previousIndex = currentList.indexOfFirst { it.productId == previousId }
-        previousIndex.takeIf { it >= 0 }?.let(::notifyItemChanged)
-        val newIndex = currentList.indexOfFirst { it.productId == newId }
-        newIndex.takeIf { it >= 0 }?.let(::notifyItemChanged)
+        // indexOfFirst gives -1 when the id is absent from the current list, and the notify is then
+        // skipped, so a stale or null id is harmless.
+        val index = currentList.indexOfFirst { it.productId == productId }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     private fun formatAmount(
